The course section on the lesson detail page only ever appears. When a lesson-course reply comes back with items, the heading area and the course list are made visible. When a reply comes back empty, nothing hides them. If an earlier reply had already shown them, the page keeps a visible heading over an empty list. The section should follow the latest successful reply: shown when it holds courses, hidden when it holds none. Failed replies and login redirects should behave as they do now.

On a 200 reply, onSuccess maps the body with Gson and copies entity.getData().getList() into a new ArrayList. If that list has more than zero items, it calls setVisibility(View.VISIBLE) on activity.thirdInfoView and activity.lessonListView. It then always builds a new LessonCourseAdapter over the list and a new LinearLayoutManager, and installs both on lessonListView. The comment above the visibility block says it plainly: the views are only ever made visible here, and an empty result leaves them as the layout set them.

That works on the first load, when the layout's own state is probably hidden. It is one-directional, though. Nothing in the callback ever sets the views back to anything other than VISIBLE. If this callback runs again after a reply that had items, for example when the activity reloads the lesson, an empty reply leaves both views visible. The empty adapter still replaces the old one, so the old rows do go away. What remains is the heading in thirdInfoView above a blank list. The state on screen then depends on the history of replies rather than on the latest one.

I want the visibility to be a function of the current reply only. Both views are set to VISIBLE when the list has items and to GONE when it is empty. I choose GONE over INVISIBLE because an empty course section should not reserve space on the page. The fact that the code reveals these views, rather than assuming they start visible, suggests the layout probably starts them as gone too. That still has to be checked in the layout, but GONE matches the "revealed only when there is something" intent either way.

The code suggests another approach: add an else branch to the existing if that sets both views to GONE. That works, but it repeats the pair of setVisibility calls with a different constant. It also keeps the two views coupled only by convention at each call site. A small private helper that takes a boolean and applies the same visibility to both views keeps them in step by construction. It also leaves one obvious place to change if another view joins the section later. The helper is private, so nothing outside the class can come to depend on it, and LessonDetailListener keeps receiving the callback and adapter exactly as now.

I do not want to touch the non-200 paths. On 403 the code calls ApiClient.gotoLogin, and on other codes it toasts errorMsg. On transport errors onError toasts the exception message or the HTTP status. In all of those cases no new list has arrived. Keeping whatever the previous good reply put on screen is a reasonable choice there, and hiding the section on a transient failure would throw away valid information. So the visibility decision stays inside the code == 200 branch, right where the list size is known.

The adapter handling stays as it is. A new LessonCourseAdapter and LinearLayoutManager are still built on every successful reply and installed on lessonListView. The listener is still created with this callback and the adapter. With an empty list the adapter simply has no rows, and the hidden view makes that moot visually. The empty for loop over the list is left untouched. It does nothing, but it is not what this task is about.

Two comments become wrong and must be mended. The header comment says the callback reveals the list area when there are items. It should now say that the area is shown when there are items and hidden when the reply is empty. The comment above the visibility block says the views are only ever made visible here and that an empty result leaves them as the layout set them. That is no longer true and gets replaced by a description of the new rule.

Here are two example runs. First, a 200 reply whose data list has three courses. Today list.size() is 3, so both views become VISIBLE and the adapter gets three rows. With the change, setListAreaVisible receives true, both views become VISIBLE, and the adapter again gets three rows, so nothing differs. Second, a 200 reply with an empty list arriving after that first one. Today list.size() is 0, so the if is skipped. Both views stay VISIBLE from before, and the new adapter has zero rows, giving a heading over nothing. With the change, setListAreaVisible receives false, and both thirdInfoView and lessonListView become GONE.

A subtler edge case is a first-ever reply that is empty. Today the views keep the layout's state. With the change they are set to GONE explicitly. If the layout already hides them, as it probably does, the page looks identical. If the layout showed them by default, the change is an improvement, because the section no longer shows empty. A reply whose data or list is missing would still fail inside the Gson mapping or the list copy, as it does now. That is outside this change.

A test should pin down the transition. Drive onSuccess with a code-200 body holding a non-empty list and assert both views are VISIBLE. Then drive it again with an empty list and assert both are GONE. Then drive it with a non-empty list once more and assert both are VISIBLE again. A separate case should feed a non-200 code after a non-empty reply and assert the views remain VISIBLE, to confirm failures leave the section alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the course list on LessonDetailActivity from the lesson-course reply. onStart shows a wait
  * dialog, and onSuccess checks the JSON code. On 200 it maps the body with Gson and copies the
- * list. It reveals the list area when there are items and installs a new adapter, layout manager
- * and item listener on lessonListView. Code 403 goes to login and other codes toast errorMsg.
+ * list. It shows the list area when there are items and hides it when the reply is empty, then
+ * installs a new adapter, layout manager and item listener on lessonListView. Code 403 goes to
+ * login and other codes toast errorMsg.
  * Transport errors toast the exception message or the HTTP status.
  */
 package app.listeners;
@@ -52,12 +53,10 @@
                 ArrayList list = new ArrayList<>(entity.getData().getList());
                 for (int i = 0; i < list.size(); i++) {
                 }
-                // These views are only ever made visible here, so an empty result leaves them as
-                // the layout set them.
-                if (list.size() > 0) {
-                    activity.thirdInfoView.setVisibility(View.VISIBLE);
-                    activity.lessonListView.setVisibility(View.VISIBLE);
-                }
+                // The list area follows the latest successful reply: it is shown when there are
+                // items and hidden when the reply is empty, so a heading from an earlier reply
+                // does not stay on screen above an empty list.
+                setListAreaVisible(list.size() > 0);
                 // Each successful reply builds a new adapter and layout manager, which replace any
                 // earlier ones on lessonListView.
                 LessonCourseAdapter courseAdapter = new LessonCourseAdapter(activity.context, list);
@@ -77,6 +76,17 @@
         }
     }
 
+    /**
+     * Shows or hides the course section of the lesson page. The heading area and the list always
+     * change together, so the heading never stands over a list that has nothing in it. Hidden
+     * views are GONE, so an empty section takes no space on the page.
+     */
+    private void setListAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.thirdInfoView.setVisibility(visibility);
+        activity.lessonListView.setVisibility(visibility);
+    }
+
     @Override
     public void onError(Response<String> response) {
         Throwable e = response.getException();
